Apps targeting API 33 or later that declare only some of the media-read permissions, for example images alone for a photo picker, can never have a read-external-storage check report granted. The check demands images, video and audio together, and a permission missing from the manifest cannot be granted. Such apps keep being told that access is missing after the user has allowed everything they ask for.

Judge a read-external-storage request only by the media-read permissions the app declares in its manifest. Apps that declare all three, or none, must get today's answers.

For targets of API 33 or later, a check of READ_EXTERNAL_STORAGE is translated into the three media-read permissions. isPermissionGranted returns the conjunction of three checkSelfPermission calls, for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and shouldShowRationale walks the same three names. Both lists are fixed in the code, so nothing about the app itself has any say in which media types count.

That is the cause of the problem. The platform only grants a permission the app has declared with a uses-permission entry; for an undeclared one, checkSelfPermission always answers denied. An app that needs only pictures is right to leave out video and audio, yet two of the three terms are then false for good, and no action by the user can turn the combined answer to true.

Take an app that declares only READ_MEDIA_IMAGES, where the user has granted it. Today isPermissionGranted for READ_EXTERNAL_STORAGE evaluates images as granted, video as denied, and returns false. With the check limited to declared permissions, the only name to test is images, it is granted, and the answer is true. If the user has refused images, the answer is false both before and after.

The rationale side makes this worse for a caller. In the same granted state, shouldShowRationale returns false today, because images is granted and its first term fails. So the caller hears that the permission is missing and, at the same time, that it is not in the state where no rationale would be shown. That combination invites asking again, and asking again changes nothing. Once the grant check returns true, the contradiction goes away.

The manifest is the right source for the decision, since it already states which media types the app wants. A looser rule, treating read-storage as granted when any one of the three is held, would be simpler, but it would tell an app that declares all three that it has full access when only pictures were allowed. A setting passed in by the app would repeat what the manifest says and could drift from it. I also know that PermissionUtils creates this class with a no-argument constructor, so reading the manifest needs no change there.

I read the declarations through PackageManager.getPackageInfo with GET_PERMISSIONS, for the context's own package, and keep those of the three media names that occur in requestedPermissions. The three names go into one constant array, so the grant check and the rationale check draw on the same list. The order stays images, video, audio, as in the present expressions, and both loops stop at the first permission that settles the answer, as the short-circuiting conjunctions do now.

The case that needs most care is an app that declares none of the three. A loop over an empty list would find nothing denied and report read-storage as granted, which is plainly wrong. So the helper never returns an empty list: if no media permission is declared, it returns all three, and the grant check then fails just as it does today. A null requestedPermissions array, which is what a manifest without any uses-permission entry yields, takes the same route.

getPackageInfo also declares the checked NameNotFoundException. An app looking up its own package should not hit it, but it has to be handled somewhere, and a permission check is a poor place to start throwing. Falling back to all three names in that event gives the strict behaviour of today, so a failed lookup can produce a false denial but never a false grant.

For shouldShowRationale I expect no different result in ordinary use. An undeclared permission is denied and, as the platform behaves, carries no rationale flag, so its two terms in the present conjunction are true and do not affect the outcome. Take the images-only app with images refused and no rationale to show: today all six terms hold and the method returns true, and with only images in the list it still returns true. I move it to the same list anyway, because the two methods are meant to agree on which permissions decide the request, and leaving one with its own hard-coded names invites them to drift apart.

Apps declaring all three see no difference: with images and video granted but audio denied, the grant check still ends in false, since audio is in the list and fails. The subclass MediaPermissionChecker reaches both methods through super, so where it passes read-storage along it picks up the same answer without being touched. Whether it handles partial media access in some way of its own before that point still has to be checked. The price is one package lookup per read-storage check, which is acceptable because the lookup sits inside the READ_EXTERNAL_STORAGE branch and no other permission pays for it.

The comments need to follow. The file header says that read-storage maps onto the three media-read permissions, and the comments above both return expressions speak of all three. Each of them would become false for an app with a partial set, so they should say that the declared ones decide, and the header should mention the fallback when none is declared. The example in the grant check, images and video granted but audio denied, now holds only if audio is declared, so it needs that condition spelled out.

Tests should fix the target at 33 and vary the declared set. Images alone, granted, must give true for read-storage, and images alone, denied, must give false. All three declared with audio denied must give false, and all three granted must give true. No media permission declared must give false, both with a null requestedPermissions and with an array holding only unrelated names, since that pins the empty-list trap. For shouldShowRationale, one declared permission that is granted or flagged for rationale must give false, and every declared one denied without a flag must give true.

@@ -2,17 +2,30 @@
  * Adjusts permission checks for permissions added in newer Android releases before falling back to
  * the base helper. Background body sensors depend on the foreground body sensors permission.
  * Notifications, nearby Wi-Fi and the three media-read permissions are checked directly. For apps
- * targeting API 33 or later, write-storage is treated as granted and read-storage maps onto the
- * three media-read permissions. The notification permission also gets its own settings screen
- * intent.
+ * targeting API 33 or later, write-storage is treated as granted and read-storage maps onto those
+ * of the three media-read permissions that the app declares in its manifest, or onto all three when
+ * it declares none of them. The notification permission also gets its own settings screen intent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionHelper extends PermissionHelperBase {
+    // The media permissions that take the place of READ_EXTERNAL_STORAGE for API 33+ targets.
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
     @Override
     public boolean shouldShowRationale(Activity activity, String permission) {
         // Returns true only when the permission is not granted and the platform would not show a
@@ -44,15 +57,16 @@
                     }
                     // from API 33 on, external storage reads are covered by the media permissions
                     if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        // True only if each of the three media permissions is both denied and not
+                        // True only if each media permission the app declares is both denied and not
                         // flagged for rationale; a single granted or rationale-flagged one makes
                         // the result false.
-                        return activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0
-                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                                && activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0
-                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                                && activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") != 0
-                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                        for (String mediaPermission : findDeclaredMediaReadPermissions(activity)) {
+                            if (activity.checkSelfPermission(mediaPermission) == 0
+                                    || PermissionUtils.shouldShowRationale(activity, mediaPermission)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }
                 return super.shouldShowRationale(activity, permission);
@@ -96,11 +110,15 @@
                         return true;
                     }
                     if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        // All three must be granted, e.g. images and video granted but audio
-                        // denied gives false.
-                        return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0
-                                && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0
-                                && context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0;
+                        // Every media permission the app declares must be granted, e.g. images and
+                        // video granted gives true if audio is not declared, but false if audio is
+                        // declared and denied.
+                        for (String mediaPermission : findDeclaredMediaReadPermissions(context)) {
+                            if (context.checkSelfPermission(mediaPermission) != 0) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }
                 return super.isPermissionGranted(context, permission);
@@ -114,4 +132,27 @@
         return PermissionUtils.checkGranted(context, "android.permission.BODY_SENSORS")
                 && context.checkSelfPermission("android.permission.BODY_SENSORS_BACKGROUND") == 0;
     }
+
+    // Returns those of MEDIA_READ_PERMISSIONS that the app's manifest declares. The result is never
+    // empty, because an empty one would make read-storage look granted: all three are returned when
+    // none is declared or the package info cannot be read.
+    private static List<String> findDeclaredMediaReadPermissions(Context context) {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest has no uses-permission entry
+            if (packageInfo.requestedPermissions != null) {
+                List<String> requested = Arrays.asList(packageInfo.requestedPermissions);
+                for (String mediaPermission : MEDIA_READ_PERMISSIONS) {
+                    if (requested.contains(mediaPermission)) {
+                        declared.add(mediaPermission);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for the app's own package; the full set below is the strict answer
+        }
+        return declared.isEmpty() ? Arrays.asList(MEDIA_READ_PERMISSIONS) : declared;
+    }
 }
